When a pet background upload fails, the task can still be wrapped up as if the background had been sent, and some failures leave the next upload treated as a background. A failed background must never count as uploaded, and must not affect later uploads.

The `isUpPetBg` flag says that the background image is the file in flight, and both the send callbacks and the file counts rely on it. The failure exits handle it inconsistently. The background branch of `onSendFileError` and the failure callback of `sendPetBgData` both clear the flag before they call `stopUploadPetTask`. The exits for codes "0011" and "0015" never clear it at all.

Clearing early matters because stopping the task probably publishes a final state built from the file counts. With the flag already false, a background that has just failed looks finished. Take a background plus three actions that are all on the device already: the count probably comes to 4 of 4, so the stop is handled as a completed upload. If the flag is still true at that moment, the count is 3 of 4 and the stop stays a stop. Never clearing it causes the opposite problem. After a background fails with "0011", the flag stays true, and a following task that has only actions probably inherits it. An action failure there then enters the background branch, reports N0101 and ends the task, although an action is allowed one retry while BLE is connected.

I keep the flag true until `stopUploadPetTask` returns and clear it right after, in all four exits. For an ordinary background failure, the stop then sees true instead of false. For "0011" and "0015" the stop sees the same value as today, but the flag is false afterwards. Clearing it inside `stopUploadPetTask` would be shorter, but that method also serves stops that are not failures, and a late error callback after such a stop would then be taken for an action failure. The error codes, the `PetUpErrorEvent` values and the order of reporting before stopping all stay as they are. When an action fails with "0011" or "0015", the flag is normally false already, so clearing it changes nothing.

A test should fail a background while every action is already on the device and check that no success is reported. It should also fail a background with "0011", start a task with only actions, fail one action while connected, and expect a retry instead of N0101. One thing still has to be checked: no subscriber should start a new background upload synchronously from within the stop, because the late clearing would then hit the new task's flag.

@@ -124,7 +124,8 @@
 
     /**
      * True while the background image is the file in flight. It decides how the send callbacks and
-     * the file counts treat that file.
+     * the file counts treat that file. After a background failure it stays true until the task has
+     * been stopped, so that the stop does not count the failed background as sent.
      */
     private var isUpPetBg = false
 
@@ -162,12 +163,15 @@
             if (e.code == "0011") {
                 EventBus.getDefault().post(PetUpErrorEvent(1))
                 stopUploadPetTask()
+                // The failed file may be the background; the next task must not inherit the flag.
+                isUpPetBg = false
                 return
             }
 
             if (e.code == "0015") {
                 EventBus.getDefault().post(PetUpErrorEvent(2))
                 stopUploadPetTask()
+                isUpPetBg = false
                 return
             }
 
@@ -175,9 +179,11 @@
             // BLE is connected and retryCount has not dropped below 0. With the default of 1, one
             // retry is allowed.
             if (isUpPetBg) {
+                reportUploadError("N0101", reason.toString(), e)
+                // Cleared only after the stop, otherwise the failed background counts as sent and
+                // the task can end as a success.
+                stopUploadPetTask()
                 isUpPetBg = false
-                reportUploadError("N0101", reason.toString(), e)
-                stopUploadPetTask()
             } else {
                 // A lost connection ends the task even when a retry is still left.
                 val bleReady = CarBleController.getInstance().isConnectionActive
@@ -302,8 +308,9 @@
         PetDataHandler.getInstance().sendPetBgData(petBgBitmap, petBgId = getBgId2(), callback = { errorCode ->
             NiuLog.info(TAG,"sendPetBg fail errorCode=$errorCode")
             PetHelper.reportUploadError(errorCode,null,true)
+            // Same order as in onSendFileError: the stop must still see the background as unsent.
+            stopUploadPetTask()
             isUpPetBg = false
-            stopUploadPetTask()
         })
     }
 
